Reading a mission log entry's timestamp fails with a ClassCastException whenever the stored value is a number of epoch milliseconds rather than a Date. Such log rows should still yield a usable Date, while values that already work keep reading the same as today.

Every other getter on the mission log goes through getValueAsString and so tolerates whatever the item holds. getTimeStamp instead takes the raw object from the "timestamp" field and casts it straight to Date. The comment beside it already admits that any other type throws ClassCastException. A log row whose timestamp arrives as a long, or any other Number holding milliseconds, is probably the most likely non-Date shape for a point in time. Today such a row makes the whole entry unreadable through this accessor, even though the value carries exactly the information needed.

I want getTimeStamp to turn a Number into a Date by taking its longValue as milliseconds since the epoch. Everything else stays as it is. I do not try to parse strings, because nothing here says which text format would be stored, and guessing one would silently misread data. I keep the plain cast as the fallback rather than throwing a new exception type. That way a Date, including subclasses such as java.sql.Timestamp, is returned unchanged. A null still comes back as null, since instanceof is false for null and casting null is fine. Any other type still fails with the same ClassCastException callers may already expect. setTimeStamp keeps storing the Date it is given, so nothing written changes.

Two things need updating with the code. The comment inside getTimeStamp has to describe the Number case. The class header, which singles out getTimeStamp as the getter that does not read through getValueAsString, should mention that it also accepts numeric values. Callers in MissionLBO only construct the wrapper, so they are unaffected.

For example, a stored Long 0L throws ClassCastException today. With the change it gives a Date at the epoch, 1970-01-01T00:00:00Z. A stored Date of some instant comes back as that same object both before and after. A test should pin down Long and Integer conversion, Date passthrough, null returning null, and a String still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mission log LevelItem as an IMissionLogBO, mapping each getter and setter pair onto the
  * item field with the same name in lowercase. Every setter stores its argument through setValue.
- * Every getter except getTimeStamp reads through getValueAsString. Instances come from MissionLBO,
+ * Every getter except getTimeStamp reads through getValueAsString. getTimeStamp also accepts a
+ * numeric stored value, read as milliseconds since the epoch. Instances come from MissionLBO,
  * through getMissionlogs or insertMissionLog.
  */
 package no.torteno.sea2data.system.nmdbio.lbo;
@@ -46,9 +47,14 @@
 
     @Override
     public Date getTimeStamp() {
-        // Casts the raw stored value to Date, unlike the string getters in this class. A value of
-        // any other type throws ClassCastException.
-        return (Date) getItem().getValue("timestamp");
+        // Reads the raw stored value, unlike the string getters in this class. A Date is returned
+        // as is and a Number is taken as milliseconds since the epoch, so entries that carry the
+        // timestamp as a long still read. A value of any other type throws ClassCastException.
+        Object value = getItem().getValue("timestamp");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 
     @Override
